A component's properties can only be fetched one at a time by exact name, or listed in full. Code that wants a related group, such as every property whose name starts with "mail.", has to list everything and sort it out itself. We want getPropertyNames and getProperties to be able to return only the properties whose names start with given text, in document order and with full names. Both listings also fail with a NullPointerException when a definition has no properties section. They should return nothing in that case. Listings without a restriction otherwise stay as they are.

The component offers two ways to reach its properties. getProperty takes a name and gives back one property or null, and the two listing methods, getPropertyNames and getProperties, walk the children of the properties element and return everything there. Nothing sits between those. A caller who knows only how a set of names begins has to take the full listing and filter it with its own string comparison.

That filtering is awkward outside this class for getProperties in particular. It wraps every element in an EboProperty before the caller can say which ones matter. The definition is at hand here, and the name is a plain attribute on each child element, so the choice can be made before any wrapper exists. I therefore want the selection inside the listing methods.

The second problem sits on the same path. Both listings look up the properties child with findChild, which is documented to return null when there is no such child, and then call getChildNodes on the result without checking. A definition without that section makes both throw a NullPointerException. Asking for a group that may not exist is the normal use of a prefix listing, so building it on that behaviour would force callers to guard every call. An empty iterator is the natural answer, and it has to hold for the existing forms too, since they share the code.

My plan is an overload of each listing that takes a prefix, with the existing no-argument methods delegating to it. The existing signatures and return types stay, so present callers compile unchanged. I keep the loops where they are and put only the name test into a small private helper, because the decision about which names belong must be identical in both listings, while what they collect differs: strings in one, EbiProperty objects in the other.

An XPath expression with starts-with, passed to the existing search methods, would be another route. I reject it for two reasons. The prefix would have to be quoted into the expression, so a prefix holding a quote character could break it. And search deals in nodes, so the wrapping and the name extraction would still be needed afterwards. The loops already visit exactly the right children, and a startsWith call is simpler.

I also consider having getProperty accept a pattern. That would change what a name means for its current callers, and a method returning a single property is the wrong shape for a group. It keeps its exact match. I only extend its parameter comment to say that the full name is expected and to point at the prefix form of getProperties.

The unrestricted case needs care. Today a property without a name attribute contributes an empty string to getPropertyNames, and getProperties wraps it like any other. Delegating with null and letting the helper accept everything for null keeps both results. An empty prefix gives the same outcome, because every string, the empty one included, starts with the empty string. A non-empty prefix leaves unnamed properties out, and the comment beside the nameList.add call has to say so, since it would otherwise be wrong for the new form.

Take a properties element with three named children in the order mail.host, mail.port, timeout. Under the present lines getPropertyNames yields all three, and there is no way to ask for less. With the new form, getPropertyNames("mail.") yields mail.host and then mail.port, getPropertyNames("time") yields timeout, and getPropertyNames("Mail.") yields nothing because the comparison respects case. The call without an argument still yields all three in the same order.

Now take a definition that has a description but no properties child. At present propertiesNode is null and the getChildNodes call throws, in both methods. With the check in place getPropertyNames() and getProperties() each return an iterator whose hasNext is false at once, and so do the prefix forms, whatever the prefix. This is the one change that users of the existing forms can notice, apart from the additional methods.

I return full names instead of cutting the prefix off. The obvious next step for a caller is to hand a name to getProperty, and a shortened name would not match there. It also keeps the two overloads consistent: the prefixed listing is always a subsequence of the full one. Duplicates are treated the same way. If two children carry the name mail.host, both appear in the listing for "mail.", just as both appear in the full listing today.

The prefix is plain text with no separator rule. Asking for "mail" would select mailbox as well as mail.host, while "mail." selects only the latter. I prefer that to building a dot convention into the class, because nothing in these lines says that property names follow one. The parameter comment states that the comparison respects case, and the helper's comment spells out the separator point.

The new methods are public and final, like the ones beside them. Concrete classes such as EboLink, and the abstract EboProcess and EboProcessNode, extend this class and so gain them without any work. I leave the EbiComponent interface alone, so code holding only that type does not see the prefix forms. Whether they belong in the interface probably depends on other implementers and can be settled separately. It also still has to be checked that no subclass declares a method with the same signature, since a final method would collide with it.

Tests should pin down the selection and the compatibility together. One document with mixed names, a comment node, whitespace and one unnamed property covers most of it: the unrestricted forms list everything including the unnamed entry, null and the empty prefix agree with them, and a real prefix gives the expected names in document order. The two listings should be compared against each other for the same prefix, so that they cannot drift apart. A prefix equal to a whole name should select that property, and one longer than every name should select none.

A separate test should use a definition with no properties child and assert that all four calls return an empty iterator. A properties element that exists but has no children deserves a case as well, since it takes the loop path and not the early return, and the result should look the same from outside. The class comment gains a sentence on both points, so that a reader learns about the grouped access and the absent section without opening the methods.

@@ -18,6 +18,10 @@
 /**
  * A thin view over a DOM Element. No copy is kept, so setters change the shared document.
  * setDefinition must be called before any other method.
+ *
+ * Properties can be read one at a time by full name, all together, or as the group of those whose
+ * names start with a given prefix. A definition without a properties child has no properties, and
+ * listing them gives an empty Iterator.
  */
 public abstract class EboComponent implements EbiComponent {
 
@@ -230,7 +234,9 @@
      * This method is used for retrieving a property associated with this
      * component.
      *
-     * @param     propertyName    Name of the property to be retrieved.
+     * @param     propertyName    Full name of the property to be retrieved.
+     *                            To retrieve all properties whose names
+     *                            start alike, use getProperties(String).
      * @return            The Property found, or null
      */
     public final EbiProperty getProperty(String propertyName) {
@@ -253,11 +259,36 @@
      * This method is used for retrieving all names of properties
      * associated with this component.
      *
-     * @return            An Iterator contains the name of all properties found
+     * @return            An Iterator contains the name of all properties found,
+     *                    in document order. It is empty if the definition has
+     *                    no properties child.
      */
     public final Iterator getPropertyNames() {
+        // Without a prefix every property is listed, also one that has no name.
+        return getPropertyNames(null);
+    }
+
+    /**
+     * This method is used for retrieving the names of those properties
+     * associated with this component that start with the given prefix.
+     * For example, the prefix "mail." selects "mail.host" and "mail.port",
+     * but not "timeout". The names are returned in full, with the prefix,
+     * which is the form that getProperty expects.
+     *
+     * @param     prefix  Start of the property names to be retrieved. The
+     *                    comparison is case sensitive. Null or an empty
+     *                    String selects every property, also one that has
+     *                    no name.
+     * @return            An Iterator contains the name of all matching
+     *                    properties, in document order. It is empty if none
+     *                    matches or if the definition has no properties child.
+     */
+    public final Iterator getPropertyNames(String prefix) {
         // Scan through each child to find "Properties"
         Element propertiesNode = findChild(this.definition, EboConstants.EMT_PROPERTIES);
+        if (propertiesNode == null) {
+            return new Vector().iterator();
+        }
         // Only element children of properties are read; whitespace, text and comment nodes are
         // skipped.
         NodeList propNodes = propertiesNode.getChildNodes();
@@ -267,7 +298,11 @@
                 continue;
             }
             Element prop = (Element)propNodes.item(nodeInt);
-            // A property without a name attribute adds "" to the list.
+            if (!hasNamePrefix(prop, prefix)) {
+                continue;
+            }
+            // A property without a name attribute adds "" to the list. It only gets here when no
+            // prefix, or an empty one, was given.
             nameList.add(prop.getAttribute(EboConstants.ATT_NAME));
         }
         return nameList.iterator();
@@ -277,11 +312,34 @@
      * This method is used for retrieving all properties associated with this
      * component.
      *
-     * @return            An Iterator contains all properties found
+     * @return            An Iterator contains all properties found, in
+     *                    document order. It is empty if the definition has
+     *                    no properties child.
      */
     public final Iterator getProperties() {
+        // Without a prefix every property is listed, also one that has no name.
+        return getProperties(null);
+    }
+
+    /**
+     * This method is used for retrieving those properties associated with
+     * this component whose names start with the given prefix. It selects
+     * the same properties as getPropertyNames does for that prefix.
+     *
+     * @param     prefix  Start of the names of the properties to be
+     *                    retrieved. The comparison is case sensitive. Null
+     *                    or an empty String selects every property, also one
+     *                    that has no name.
+     * @return            An Iterator contains all matching properties, in
+     *                    document order. It is empty if none matches or if
+     *                    the definition has no properties child.
+     */
+    public final Iterator getProperties(String prefix) {
         // Scan through each child to find "Properties"
         Element propertiesNode = findChild(this.definition, EboConstants.EMT_PROPERTIES);
+        if (propertiesNode == null) {
+            return new Vector().iterator();
+        }
         NodeList propNodes = propertiesNode.getChildNodes();
         Vector propList = new Vector();
         for (int nodeInt = 0; nodeInt < propNodes.getLength(); nodeInt++) {
@@ -289,6 +347,10 @@
               continue;
           }
           Element propNode = (Element)propNodes.item(nodeInt);
+          // Properties outside the requested group are skipped before a wrapper is created.
+          if (!hasNamePrefix(propNode, prefix)) {
+              continue;
+          }
           EbiProperty property = new EboProperty(propNode);
           propList.add(property);
         }
@@ -328,6 +390,21 @@
         }
 
         return null;
+    }
+
+    /*----------------------------------------------------------------------------------------------
+     * Utility method to decide whether the name of the given property element
+     * starts with the given prefix. A null prefix accepts every element.
+     *---------------------------------------------------------------------------------------------*/
+    private boolean hasNamePrefix(Element prop, String prefix) {
+
+        if (prefix == null) {
+            return true;
+        }
+
+        // The prefix is plain text and no separator is implied: "mail" accepts "mailbox" as well
+        // as "mail.host". An absent name attribute reads as "", so only an empty prefix accepts it.
+        return prop.getAttribute(EboConstants.ATT_NAME).startsWith(prefix);
     }
 
     /**
